The animation helpers on a view do not know about each other. If a grow-in, shrink-out, bounce, shake or fade is started again on the same view while the previous one is still running, both keep writing the same property on every frame. The result is jitter, and the view settles on whichever value was written last. Only two of the helpers hand back what they start, so most callers cannot stop an animation either. Starting a new animation on a property should replace the one still running there, and every helper should return what it started.

Each public method here builds its animator, optionally attaches the caller's listener and calls start() immediately. The only trace kept is the return value, and only scaleView and scaleViewMove return their AnimatorSet. removeView and scaleViewBig return void, and so does startAlphaAnimation, which calls setDuration(500).start() on a ValueAnimator it never exposes. Nothing records what is running on a view, so nothing stops a second call from stacking on top of a first one.

That matters because the animations are not harmless when doubled. scaleView, removeView and scaleViewBig all drive scaleX and scaleY with explicit starting keyframes. scaleViewMove drives translationY, and startAlphaAnimation drives alpha through its update listener. Two live animators on the same property both write it on every frame, and what you see depends on the order of their updates. Take scaleViewMove on a tip icon with 400 ms, called twice 100 ms apart. Today the first run keeps going until 400 ms and the second until 500 ms. Between 100 and 400 ms both push translationY between -12 and 12 at different phases, and at 400 ms the first one writes its final 0 in the middle of the second's shake. A tap that re-triggers a hint or a rebind that replays a bounce produces exactly this.

What I want is that starting an animation on a property cancels the animation this class still has running on that property of the same view, and that every helper returns the animator it started. Returning more than void is source-compatible. The existing Java call to scaleViewMove and the Kotlin call to removeView both ignore the result and keep compiling.

Keying only by view would be wrong. If a fade is started while a grow-in is running, a single per-view slot would cancel the scale halfway and leave the view stuck at, say, 0.75. Cancelling a shake leaves translationY at some offset up to 12. So I keep one registry per property group: one for the scale helpers, one for translationY and one for alpha. The three scale helpers share a slot because they fight over the same two properties. Each of them restarts from its own first keyframe, so cancelling the earlier one loses nothing the new one does not overwrite anyway.

The registry is a WeakHashMap from View to Animator. A view that is detached and dropped while an entry exists, for instance a recycled list cell, stays alive through this static class only until its animation ends or is cancelled, because the registered animator's internal listener holds the view and clears the entry on end. Property animations must be started and cancelled on the main thread anyway, so the maps are only touched there and need no locking. I note this in a comment above the fields.

The shared work goes into one private generic method that takes the registry, the view, the built animator and the optional listener. It cancels the previous entry if there is one, registers the new animator and adds an internal listener. That listener clears the entry on end, but only if the entry still points to the animation that ended. The method then adds the caller's listener, starts the animator and returns it typed as what was passed in. The public methods then hand their set or ValueAnimator to it instead of each repeating the listener-then-start lines. The caller's listener is still attached before start(), so its onAnimationStart still fires as the class header describes.

Order inside that method matters. Calling cancel() on the previous animator runs its listeners' onAnimationCancel and onAnimationEnd. The internal listener was added first, so it removes the old entry before the caller's onAnimationEnd runs. Only then is the new animator put into the map. If an end callback ever arrives late, the identity check keeps it from wiping the newer registration. An animator that finishes normally also removes itself, so a later call finds an empty slot and cancels nothing.

Callers will notice one thing. When an animation is replaced, its listener now gets onAnimationCancel, followed at once by onAnimationEnd, at the moment of replacement rather than when its duration runs out. For removeView with 260 ms on a header image, a second call 100 ms in ends the first one at 100 ms. The caller's end handler runs then, and a fresh 260 ms shrink starts from scale 1.0. Today the end handler would run at 260 ms while the two shrinks fought. End still fires exactly once per started animation, and that is what an end handler usually relies on. A single, uncontested call behaves exactly as today: same keyframes, duration and interpolator, listener attached before start, same end callback.

startAlphaAnimation keeps its early exit. When the flag is false or the view is null it returns null, starts nothing and cancels nothing, so a running fade is left alone. I extend the existing comment to say that null comes back. It still uses its 500 ms duration and leaves the ValueAnimator's default interpolator as it is. Because it has no caller listener, it passes null through, and the shared method already skips a null listener the same way the old code did. The comments about removeView leaving the view attached at zero size, about the scaleView keyframe halves and about scaleViewBig's ten 130 ms segments all stay as they are. The comment saying scaleView returns its set stays next to the new return.

There is one import block to extend: Animator for the registry and listener signatures, plus Map and WeakHashMap. No caller needs any change.

A test on a real view, or a Robolectric one, should pin down several things. Two consecutive scaleViewMove calls on one view leave only the second animator running, and the first has reported cancel and end. A scaleView followed by startAlphaAnimation(view, true) leaves both running, because they sit in different groups. startAlphaAnimation(view, false) returns null and leaves a running fade untouched. An animation that runs to completion leaves its slot empty, so the next call cancels nothing. Every public method returns a non-null, started animator for a non-null view, startAlphaAnimation only when its flag is true.

@@ -6,6 +6,7 @@
  */
 package com.calrato.wps.application.utils;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -13,7 +14,42 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimatorHelper {
+    /**
+     * 各属性组上由本类启动、尚未结束的动画。按 View 弱引用持有，View 被回收后条目自动消失。
+     * 只在主线程访问，与属性动画本身的线程要求一致。
+     */
+    private static final Map<View, Animator> RUNNING_SCALE = new WeakHashMap<>();
+    private static final Map<View, Animator> RUNNING_TRANSLATION = new WeakHashMap<>();
+    private static final Map<View, Animator> RUNNING_ALPHA = new WeakHashMap<>();
+
+    /**
+     * 取消同一 View 同一属性组上仍在运行的动画，登记并启动新动画，结束或取消时自动注销。
+     */
+    private static <T extends Animator> T startOn(Map<View, Animator> running, View view, T animator, AnimatorListenerAdapter mListener) {
+        Animator previous = running.get(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        running.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
+        });
+        if (mListener != null) {
+            animator.addListener(mListener);
+        }
+        animator.start();
+        return animator;
+    }
+
     /**
      * 播放渐大入场动画
      *
@@ -30,12 +66,8 @@
         mAnimatorSet.setDuration(duration);
         mAnimatorSet.setInterpolator(new DecelerateInterpolator());
         mAnimatorSet.play(scaleX).with(scaleY);
-        if (mListener != null) {
-            mAnimatorSet.addListener(mListener);
-        }
-        mAnimatorSet.start();
         // The started set is returned so a caller can cancel or end it.
-        return mAnimatorSet;
+        return startOn(RUNNING_SCALE, mLeaveTv, mAnimatorSet, mListener);
     }
 
     /**
@@ -49,17 +81,13 @@
         mAnimatorSet.setDuration(duration);
         mAnimatorSet.setInterpolator(new DecelerateInterpolator());
         mAnimatorSet.play(translation);
-        if (mListener != null) {
-            mAnimatorSet.addListener(mListener);
-        }
-        mAnimatorSet.start();
-        return mAnimatorSet;
+        return startOn(RUNNING_TRANSLATION, mLeaveTv, mAnimatorSet, mListener);
     }
 
     /**
      * 播放移除view的动画
      */
-    public static void removeView(View mLeaveTv, long duration, AnimatorListenerAdapter mListener) {
+    public static AnimatorSet removeView(View mLeaveTv, long duration, AnimatorListenerAdapter mListener) {
         AnimatorSet mAnimatorSet = new AnimatorSet();
         // The view is only scaled to 0; nothing here detaches it, so it stays in its parent at
         // zero size.
@@ -68,19 +96,17 @@
         mAnimatorSet.setDuration(duration);
         mAnimatorSet.setInterpolator(new DecelerateInterpolator());
         mAnimatorSet.play(scaleX).with(scaleY);
-        if (mListener != null) {
-            mAnimatorSet.addListener(mListener);
-        }
-        mAnimatorSet.start();
+        return startOn(RUNNING_SCALE, mLeaveTv, mAnimatorSet, mListener);
     }
 
     /**
      * 透明度渐变
      */
-    public static void startAlphaAnimation(View view, boolean isShowTranslation) {
-        // When the flag is false or the view is null, nothing runs and alpha is left unchanged.
+    public static ValueAnimator startAlphaAnimation(View view, boolean isShowTranslation) {
+        // When the flag is false or the view is null, nothing runs, alpha is left unchanged and
+        // null is returned.
         if (!isShowTranslation || view == null) {
-            return;
+            return null;
         }
 
         ValueAnimator animator = ValueAnimator.ofFloat(0.5f, 1.0f);
@@ -88,14 +114,15 @@
             float currentValue = (float) animation.getAnimatedValue();
             view.setAlpha(currentValue);
         });
-        animator.setDuration(500).start();
+        animator.setDuration(500);
+        return startOn(RUNNING_ALPHA, view, animator, null);
 
     }
 
     /**
      * 播放弹性缩放动画
      */
-    public static void scaleViewBig(View mLeaveTv, AnimatorListenerAdapter listenerAdapter) {
+    public static AnimatorSet scaleViewBig(View mLeaveTv, AnimatorListenerAdapter listenerAdapter) {
         AnimatorSet mAnimatorSet = new AnimatorSet();
         // Eleven keyframes give ten segments of 130 ms each across the fixed 1300 ms (500 * 2 +
         // 300). The scale swings ever smaller around 1 and ends at 1.
@@ -104,9 +131,6 @@
         mAnimatorSet.setDuration(500 * 2 + 300);
         mAnimatorSet.setInterpolator(new DecelerateInterpolator());
         mAnimatorSet.play(scaleX).with(scaleY);
-        if (listenerAdapter != null) {
-            mAnimatorSet.addListener(listenerAdapter);
-        }
-        mAnimatorSet.start();
+        return startOn(RUNNING_SCALE, mLeaveTv, mAnimatorSet, listenerAdapter);
     }
 }
